A join-request reply can hold only part of the pending requests, but the model offers nothing beyond raw fields. Each screen has to work out for itself whether more requests exist, join a later reply onto the first without repeats, and keep the total right once a request is answered. A request sent without an id also looks the same as one with id 0, so matching by id is unsafe. Let the reply serve as the running list of pending requests, covering all of this. Existing accessors must keep returning what they return today, including 0 for a missing id.

The model today is a plain holder. It keeps total_count as sent and the list as sent, and its own comment says the two may differ when the list holds only part of the requests. So the class knows it can be one page of something larger, yet it gives a caller no help with that: whoever wants to know whether more is waiting must unbox a nullable total, check a nullable list and subtract.

Two further jobs follow from the same situation. A later reply has to be joined onto the first, and a request that has been accepted or declined has to leave the list. After either one, total_count and the list must still agree, or the question of what remains gets a wrong answer. The present lines tie the two together nowhere, because setTotalCount and setAllJoinRequestList are independent.

The callers suggest this is worth having in one place. The pending-request activity keeps its own ArrayList of these entries, the dashboard fragment keeps another together with a selected request, and JoinRequestsCallback reads the list from the response body. I expect each of them does its own bookkeeping around those lists, though I still have to check how much. The rules belong next to the two values they relate.

The first thing in the way is identity. Joining pages without repeats and removing an answered request both need a trustworthy id, and joinRequestId is a primitive int. An entry whose key is absent therefore reads as 0, and the comment on the getter admits that this cannot be told from a real id of 0. If I matched on that value, two different entries without ids would count as the same request and one of them would vanish.

So I box the field and leave the accessor signatures alone. getJoin_request_id still returns an int and still gives 0 when nothing was sent, so a caller that passes the id on gets what it gets now. A new hasJoinRequestId says whether an id is really there. setJoin_request_id keeps its int parameter, and setting 0 counts as a real id. The alternative of treating 0 as missing by convention would be smaller, but it would build in a guess about the server that the file's comments avoid making.

Boxing has one side effect. If such an entry were ever written back out with Gson's default settings, a missing id would be left out instead of appearing as 0. The class is described as a Gson-read reply, so that is probably irrelevant, and an entry read back from such output would still give 0 through the getter. The key and the @Expose annotation stay the same, so reading is unaffected.

For the counts I add getLoadedCount, getRemainingCount and hasMoreRequests. With no total_count the remaining count is 0, because nothing then claims that more exist, and answering yes could set a screen fetching for ever. The result is also clamped at 0, since the total is whatever the server sent and may be smaller than the list. This rests on total_count meaning all pending requests and not the size of one page. The existing comment reads that way, but it should be confirmed against the service.

appendPage takes a later reply. It adopts that reply's total when there is one, since the later figure is the fresher, and adds its entries at the end in their order. An entry whose id is already in the list is skipped, because a request arriving between two fetches can push an older one onto the next page. Entries without an id are always kept, as there is no ground for calling them repeats. It returns the number added, and 0 tells a caller to stop fetching even if the total still claims more.

Take a first reply with total_count 25 and ten entries. Under the present lines getTotalCount gives 25, the list has ten items, and the rest is the caller's arithmetic. Under the new lines getRemainingCount gives 15 and hasMoreRequests is true. Now a second reply arrives with total_count 26 and ten entries, one of them repeating an id from the first. A caller that simply adds everything to the present list ends up with twenty rows, one of them shown twice. appendPage returns 9, the list holds nineteen, the total is 26 and seven remain.

removeRequest covers the answered case. It drops the entry with the given id, lowers a positive total by one and returns the entry, or returns null and changes nothing when the id is not found. Continuing the example, removing one loaded request leaves eighteen loaded, a total of 25 and still seven remaining, which is right because nothing unseen has changed. With the present lines a caller that removes the entry from the list but forgets the total would compute eight. Removing by 0 now touches only an entry that really carries 0, never one that arrived without an id.

Both operations change the list in place. The header already promises that getAllJoinRequestList and getJoinRequest hand back the same field, and an adapter built on that list should see the change too. Building a fresh list each time would protect against an unmodifiable one, but it would quietly cut off anyone holding the old reference. Gson supplies an ordinary modifiable list, so only a caller of setAllJoinRequestList needs to take care, and I state that on the setter. When the list is null and a page brings one, a new ArrayList is created, so the page's own list is not shared.

The lookup is a simple scan, so joining a page costs the page size times the list size. A set of seen ids would be quicker on paper, but pending requests for a single group are probably few, and the scan also catches a repeat within one page without further state. Removal uses the same helper, so there is one definition of a match.

Several comments have to move along with the behaviour. The header's claim that no accessor checks or converts a value stops being true once the id getter turns null into 0. The getter's remark that 0 is ambiguous needs to point to the new check, and the notes on the total and the list should say who updates them. The inner class comment should state that a shared id means the same request, because the joining rule depends on it.

Tests should pin the id first: an entry parsed without the key, or with a null, gives 0 and reports no id, while an explicit 0 reports one. Then the counts with a null total, a null list and a total below the list size. For joining, I want a repeated id, two entries without ids that both survive, a page without a total that leaves the old one standing, and a first reply with no list. For removal, an unknown id must leave both list and total alone, and a total of 0 must not go negative.

@@ -2,14 +2,19 @@
  * Holds a Gson-read reply: a msgcode, a message, a total_count and all_join_request_list, whose
  * entries become AllJoinRequestList items. Fields are filled by their @SerializedName keys, and
  * every one carries @Expose. getAllJoinRequestList and getJoinRequest hand back the same field, so
- * code that changes the list through one sees the change through the other. No accessor checks or
- * converts a value.
+ * code that changes the list through one sees the change through the other. The plain getters and
+ * setters convert nothing, except that getJoin_request_id reads a missing id as 0.
+ *
+ * A reply can also be kept as the running list of pending requests: appendPage takes in a later
+ * reply and removeRequest drops an answered request. Both change the list in place and keep the
+ * total in step with it, so getRemainingCount and hasMoreRequests stay right afterwards.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGroupJoiningRequest {
@@ -21,13 +26,15 @@
     private String message;
     /**
      * Taken as sent, not counted from the list, so it may differ from the list size, for example
-     * when the list holds only part of the requests; it is null if the key is absent.
+     * when the list holds only part of the requests; it is null if the key is absent. appendPage
+     * replaces it with the later reply's count, and removeRequest lowers it by one.
      */
     @Expose
     @SerializedName("total_count")
     private Integer totalCount;
     /**
-     * Null when the reply has no all_join_request_list key; check before looping.
+     * Null when the reply has no all_join_request_list key; check before looping. appendPage
+     * creates it when a later reply brings a list.
      */
     @Expose
     @SerializedName("all_join_request_list")
@@ -57,10 +64,36 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * How many requests the list holds now; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return allJoinRequestList == null ? 0 : allJoinRequestList.size();
+    }
+
+    /**
+     * How many requests the total promises beyond those in the list. Never negative, and 0 when
+     * there is no total, since nothing then says that more exist.
+     */
+    public int getRemainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    public boolean hasMoreRequests() {
+        return getRemainingCount() > 0;
+    }
+
     public List<AllJoinRequestList> getAllJoinRequestList() {
         return allJoinRequestList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if appendPage or
+     * removeRequest is called afterwards.
+     */
     public void setAllJoinRequestList(List<AllJoinRequestList> allJoinRequestList) {
         this.allJoinRequestList = allJoinRequestList;
     }
@@ -72,10 +105,67 @@
         return allJoinRequestList;
     }
 
+    /**
+     * Adds the requests of a later reply to the end of this list, in their order, and takes over
+     * its total if it has one. A request whose id is already in the list is skipped; one without
+     * an id is always added. Returns how many were added: 0 means the page brought nothing new,
+     * so a caller that fetches page after page should stop.
+     */
+    public int appendPage(DataGroupJoiningRequest page) {
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        if (page.allJoinRequestList == null) {
+            return 0;
+        }
+        if (allJoinRequestList == null) {
+            allJoinRequestList = new ArrayList<>();
+        }
+        int added = 0;
+        for (AllJoinRequestList request : page.allJoinRequestList) {
+            if (request.hasJoinRequestId() && indexOfRequest(request.getJoin_request_id()) >= 0) {
+                continue;
+            }
+            allJoinRequestList.add(request);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops an answered request from the list and lowers the total by one. Returns the dropped
+     * request, or null, with nothing changed, when the list holds no request with this id.
+     */
+    public AllJoinRequestList removeRequest(int joinRequestId) {
+        int index = indexOfRequest(joinRequestId);
+        if (index < 0) {
+            return null;
+        }
+        AllJoinRequestList removed = allJoinRequestList.remove(index);
+        if (totalCount != null && totalCount > 0) {
+            totalCount = totalCount - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the request with this id, or -1. A request without an id never matches.
+     */
+    private int indexOfRequest(int joinRequestId) {
+        for (int i = 0; i < getLoadedCount(); i++) {
+            AllJoinRequestList request = allJoinRequestList.get(i);
+            if (request.hasJoinRequestId() && request.getJoin_request_id() == joinRequestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One join request. Its fields and accessors are interleaved: the join_request_id accessors
-     * come before the field they use, which is declared further down.
+     * come before the field they use, which is declared further down. Entries that carry the same
+     * join_request_id stand for the same request.
      */
     public static class AllJoinRequestList {
 
@@ -102,11 +192,15 @@
         private String userState;
 
         /**
-         * Returns a primitive int, so a request without a join_request_id key gives 0, not null,
-         * and 0 cannot be told from a real id of 0.
+         * Returns a primitive int, so a request without a join_request_id key gives 0, not null;
+         * hasJoinRequestId tells that apart from a real id of 0.
          */
         public int getJoin_request_id() {
-            return joinRequestId;
+            return joinRequestId == null ? 0 : joinRequestId;
+        }
+
+        public boolean hasJoinRequestId() {
+            return joinRequestId != null;
         }
 
         public void setJoin_request_id(int joinRequestId) {
@@ -117,9 +211,12 @@
         @SerializedName("address")
         private String address;
 
+        /**
+         * Boxed, so that a missing or null join_request_id stays apart from an id of 0.
+         */
         @Expose
         @SerializedName("join_request_id")
-        private int joinRequestId;
+        private Integer joinRequestId;
 
         public String getUserId() {
             return userId;
